UnionBarrel keeps its barrel counts as text, so it cannot say how many barrels a customer still has to return. Any screen that wants that number has to parse and subtract the strings itself, and must decide alone what a blank or malformed count means.

Let a record report its outstanding barrels and whether everything has come back. Let a list of records be totalled, both overall and per seller. An unreadable count must come out as unknown, never as zero. The existing properties and the parcel layout must stay as they are.

UnionBarrel is a plain record in which every value is a string, including the counts. The property quantity sits next to returnQuantity, whose comment 归还总数 marks it as the total returned. The figure that matters for a deposit barrel is the difference between the two, and the class offers no way to get it. A caller has to convert both strings and subtract them.

That is easy to get wrong in small ways. Comparing the strings directly gives a textual order, in which "9" is greater than "12". Calling toInt on them throws for an empty string, and an empty string is the default of both properties. A caller that falls back to zero for bad text would report a customer as owing nothing when the count is simply missing. These decisions belong next to the fields, so that every caller gets the same answer.

I add outstandingQuantity, which parses both counts and returns quantity minus returnQuantity, or null if either one is unusable. A small private helper, parseCount, trims the text, uses toIntOrNull and rejects negative values. Because both operands are then zero or more, the subtraction cannot overflow an Int. On top of it, hasReturnedAll answers true only when the difference is known and is zero or less. I read quantity as the number that returnQuantity counts against. The names and the comment support that, but it is still an inference.

Two inputs show the behaviour. With quantity "12" and returnQuantity "9", the record today exposes only those two strings; with the new functions outstandingQuantity gives 3 and hasReturnedAll gives false. With quantity "5" and returnQuantity left at its empty default, outstandingQuantity gives null and hasReturnedAll gives false. Treating the blank as zero would give 5, which looks reasonable, but a blank quantity beside a returnQuantity of "4" would then give -4, which is nonsense. Null is the honest answer in both cases. Text such as "3.0" is also unknown, since I accept whole numbers only.

More barrels may come back than one record shows, for example when older ones are handed in as well. I keep the negative difference instead of clamping it to zero, because clamping would hide the surplus and make a total too high. A record with "2" and "3" therefore gives -1 and counts as fully returned. The comments on the functions have to say this, because a reader could reasonably expect a floor at zero.

Lists matter too: StatisticUnionViewModel hands an ArrayList of UnionBarrel to its onSuccess callback. I add totalOutstanding to the companion, taking any Iterable, and outstandingBySeller, which groups by sellerId and totals each group. One unknown record makes its total null, because a sum that silently skips a record understates what is owed. Grouping limits the effect, since a bad record for one seller leaves the totals of the others intact. An empty list totals 0. UnionBarrelSummary may already do some totalling of its own, so it is worth checking whether it should use these functions later.

I considered turning the counts into Int properties, which would make the arithmetic trivial. That would change the constructor and the parcel layout and would break callers that assign strings, so I leave the types alone. I also considered computed properties, but some JSON libraries that work from getters would treat them as extra fields. Plain functions whose names start with neither get nor is avoid that. They also read the current strings on each call, so the result stays correct after returnQuantity, which is a var, is reassigned.

The strings sQuantity and sReturnQuantity look like a similar pair, but nothing in their declarations says what they count, so I do not derive anything from them. Parcelling needs no new writes, because the outstanding count can always be worked out again from strings that are already written. The comment on writeToParcel should say so, or someone may later add the derived value and shift the fields. The header comment and the comment on returnQuantity should point to the new function as well.

Tests should pin down the ordinary difference, the surplus case, a blank count, a negative count such as "-1" and text with surrounding spaces such as " 7 ". For lists they should cover the empty list, a total across two records, and two sellers of which one has an unreadable count, expecting null for that seller and a number for the other. A parcel round trip should show that the restored record equals the first one and gives the same outstanding count.

@@ -2,7 +2,8 @@
  * Represents a water-barrel record, with seller and barrel identifiers, counts, and customer
  * delivery details, all held as strings. It flattens into a Parcel as fourteen strings in
  * declaration order. The first ten are non-null, and the last four may be null. Being a data
- * class, equality and copy cover all fourteen properties.
+ * class, equality and copy cover all fourteen properties. Outstanding barrel counts are worked out
+ * from the strings on each call and are not stored in the record.
  */
 package com.bravetec.sbl.model
 
@@ -18,7 +19,7 @@
         var barrelId: String = "",
         var barrelName: String = "",
         var quantity: String = "",
-        var returnQuantity: String = "",//归还总数
+        var returnQuantity: String = "",//归还总数，未归还数见 outstandingQuantity()
         var sQuantity: String = "",
         var sReturnQuantity: String = "",
         val id: String = "",
@@ -30,9 +31,28 @@
 ) : Parcelable {
 
     /**
+     * Barrels still to be returned: quantity minus returnQuantity. The result is negative when more
+     * barrels came back than this record counts. It is null when either string is not a whole number
+     * of zero or more, so that an unknown count is never mistaken for zero.
+     */
+    fun outstandingQuantity(): Int? {
+        val total = parseCount(quantity) ?: return null
+        val returned = parseCount(returnQuantity) ?: return null
+        return total - returned
+    }
+
+    /**
+     * True only when both counts are readable and no barrel is left to return.
+     */
+    fun hasReturnedAll(): Boolean {
+        val outstanding = outstandingQuantity() ?: return false
+        return outstanding <= 0
+    }
+
+    /**
      * Fourteen writeString calls in constructor order. Adding, removing or reordering a property
      * means changing both this method and createFromParcel in the same way, or every later field
-     * shifts.
+     * shifts. The outstanding count is not written, as it follows from the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sellerId)
@@ -83,6 +103,32 @@
         override fun newArray(size: Int): Array<UnionBarrel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums outstandingQuantity over the records, with a surplus in one record offsetting the
+         * others. Returns null as soon as one record has an unknown count, and 0 for no records.
+         */
+        fun totalOutstanding(barrels: Iterable<UnionBarrel>): Int? {
+            var total = 0
+            for (barrel in barrels) {
+                val outstanding = barrel.outstandingQuantity() ?: return null
+                total += outstanding
+            }
+            return total
+        }
+
+        /**
+         * Totals the records of each seller, keyed by sellerId in order of first appearance. An
+         * unknown count makes only the total of its own seller null.
+         */
+        fun outstandingBySeller(barrels: Iterable<UnionBarrel>): Map<String, Int?> {
+            return barrels.groupBy { it.sellerId }
+                    .mapValues { totalOutstanding(it.value) }
+        }
+
+        private fun parseCount(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
 }
